The gift recipient list highlights exactly one stage user at a time, so somebody who wants to send the same gift to three people has to go through the list three times. Please let a screen opt in to choosing several recipients, by calling `setMultiSelect(true)`: a tap then marks or unmarks that user and leaves the others alone. The screen must be able to ask for the chosen users with `getSelectedUsers()`, in either mode. When the stage changes, a mark must never end up on a different person. Screens that don't opt in keep today's single selection.

The adapter's whole idea of a selection is one integer, `selectedIndex`, starting at 0. A row is highlighted when `position == selectedIndex`, and a tap assigns the tapped position to that field before everything is redrawn. There is no room in that for a second recipient: choosing row 3 is by definition giving up row 1. The adapter also has no way to report who is highlighted. A screen learns about a recipient only through `onClickUser`, or by repeating the index arithmetic itself.

The mode has to be opt-in. `GiftParentPaneFragment` builds the adapter with an anonymous `ReceiverClickCallback`, passes `showList` to `setStageUsers`, and calls `setSelectedIndex` with both `showList.size() - 1` and `SEND_POSITION_BOTTOM`. All of that has to compile and behave as it does now, so `multiSelect` defaults to false, and with it off the highlight test is still the comparison with `selectedIndex` and a tap still just moves that field.

The obvious extension is a set of positions in place of one position. I decide against it because the comment on `selectedIndex` already spells out the weakness: after the list changes, the index points at whichever user now sits there. With one highlighted row the sender can probably spot that. With four marks and a stage where people come and go, it is an easy way to give to the wrong person. So the marks are held as `StageUser` objects in `markedUsers`, and a row counts as marked when its user is in that list.

Holding users also copes with how the list may be passed in. If a caller changes its own list in place and hands the same instance back, the adapter can no longer tell who used to be at position 2, because the old contents are gone. Positions could not be translated at that point. Users need no translation: the lookup runs against whatever the list holds now.

This rests on `StageUser` equality, which still has to be checked. If the class defines equality by account, marks survive a refresh that builds new objects. If it uses plain object identity, they survive only when the same objects are passed again, and otherwise they drop. I accept that, because the failure goes in the safe direction: a mark disappears and the sender taps again, rather than a stranger inheriting it. I use a plain list and not a hash set, since a stage is probably a handful of seats and a list does not care whether hash codes stay stable while a user object is updated.

`setStageUsers` needs one addition. Filtering at read time alone would hide the mark of someone who left, but the mark would reappear if they came back later, which the sender would not expect. So it keeps only marks whose user is in the new list, and clears them all when the list is null, because `retainAll` does not accept null. In single mode `markedUsers` is always empty, so this has no effect there.

Take a list of A, B and C with A highlighted, and taps on B and then C. Under the present lines `selectedIndex` goes 0, 1, 2, and only C is highlighted at the end. With the new mode switched on first, A starts out marked, the taps add B and C, and `getSelectedUsers()` returns A, B, C. A second tap on B removes it and leaves A and C. If the list then becomes D, A, C with the same user objects, the marks sit on rows 1 and 2 and D is untouched, whereas the present index of 2 would be a bare row number that happens to land on C.

`setSelectedIndex` keeps storing its value, and in the new mode it also replaces the marks with the single user at that index. An index outside the list marks nobody, which matches single mode, where an index that equals no position highlights no row. I don't know the value of `SEND_POSITION_BOTTOM`, so the bounds check matters. The one difference is ordering: in single mode the index may be set before the list, while in multi-select mode it is resolved at once and so has to follow `setStageUsers`.

Switching modes should not lose what the sender sees. Turning the mode on seeds the marks with the row highlighted so far. Turning it off puts `selectedIndex` on the first marked row, or leaves it as it was if nothing is marked. Setting the mode it already has does nothing, so a screen may call it repeatedly without wiping marks. If the mode is switched on before any list is set, there is no row to seed from and it starts with nobody marked, which is worth knowing for whoever wires it up.

For reporting, I consider adding a method to `ReceiverClickCallback` that carries the full selection, but that would break the anonymous implementation in `GiftParentPaneFragment`. Instead `onClickUser` fires on every tap as it does today, including the tap that unmarks somebody, and the callback's comment says so. The selection is updated before the callback runs, so a screen can call `getSelectedUsers()` from inside it and get the fresh answer.

`getSelectedUsers()` walks the rows and uses the same `isRowSelected` check as the binding code, so what is highlighted and what is reported cannot drift apart. It returns users in row order, not tap order, and always a new list, so a caller can keep or alter it without touching the adapter's state. The result may be empty: I let the sender unmark the last user rather than force one to stay, and a screen that opts in has to handle having no recipient.

None of the setters redraws, which is how `setStageUsers` and `setSelectedIndex` work already, and `setMultiSelect` follows the same rule. The file's opening comment names only those two and says they only store their values. That stops being quite true, so I reword it to say that the setters never redraw, and mention the new mode there. The `selectedIndex` comment also needs to say that the field decides the highlight only while the mode is off.

Tests should pin down both modes. With the mode off, a fresh adapter with A, B, C reports just A, and `setSelectedIndex(2)` reports just C. With it on, I would check that two taps on one row restore the earlier state, that a reordered list keeps marks on the same users, that a user who leaves and returns comes back unmarked, that a null list gives an empty result, and that switching the mode off with B and C marked leaves B selected. An index of -1 in the new mode should leave nobody marked and throw nothing.

@@ -2,8 +2,9 @@
  * Lists stage users as gift recipients, each with a seat label. The row whose position equals
  * selectedIndex is highlighted, and selectedIndex starts at 0, so the first row is selected by
  * default. Tapping a row moves the selection there, redraws all rows and passes the StageUser to
- * the callback. setStageUsers and setSelectedIndex only store their values, so the caller must
- * notify the adapter to redraw. Each holder caches the last avatar URL it loaded so the same image
+ * the callback. With multi-select on, tapping marks or unmarks the row instead and any number of
+ * rows can be highlighted; getSelectedUsers tells which. The setters never redraw, so the caller
+ * must notify the adapter. Each holder caches the last avatar URL it loaded so the same image
  * is not reloaded.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
@@ -21,6 +22,7 @@
 import com.zennorix.huijiao.hotline.room.bean.StageUser;
 import com.zennorix.huijiao.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftReceiverAdapter extends RecyclerView.Adapter<GiftReceiverAdapter.ItemViewHolder> {
@@ -39,9 +41,15 @@
     private List<StageUser> stageUsers;
     /**
      * Selection is by position, so after the list changes it points at whichever user now sits at
-     * that index.
+     * that index. It decides the highlight only while multiSelect is off.
      */
     private int selectedIndex = 0;
+    private boolean multiSelect = false;
+    /**
+     * The users marked while multiSelect is on, empty otherwise. Users are kept instead of
+     * positions, so a mark never moves to another user when the list changes.
+     */
+    private final List<StageUser> markedUsers = new ArrayList<StageUser>();
     private LayoutInflater inflater;
     private ReceiverClickCallback callback;
     public GiftReceiverAdapter(Context con, ReceiverClickCallback callback) {
@@ -53,10 +61,61 @@
 
     public void setStageUsers(List<StageUser> stageUsers) {
         this.stageUsers = stageUsers;
+        // A user who left the stage loses the mark, so it is not back when the user returns.
+        if(stageUsers != null) {
+            markedUsers.retainAll(stageUsers);
+        } else {
+            markedUsers.clear();
+        }
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        // With multi-select on the index is resolved at once, so set the list first.
+        if(multiSelect) {
+            markedUsers.clear();
+            if(index >= 0 && index < getItemCount()) {
+                markedUsers.add(stageUsers.get(index));
+            }
+        }
+    }
+
+    /**
+     * Off by default. Turning it on starts with the row highlighted so far; turning it off goes
+     * back to the first marked row, if there is one.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect) {
+            return;
+        }
+        List<StageUser> selected = getSelectedUsers();
+        markedUsers.clear();
+        if(multiSelect) {
+            markedUsers.addAll(selected);
+        } else if(!selected.isEmpty()) {
+            selectedIndex = stageUsers.indexOf(selected.get(0));
+        }
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the selected users in row order, in either mode; empty if no row is selected.
+     */
+    public List<StageUser> getSelectedUsers() {
+        List<StageUser> selected = new ArrayList<StageUser>();
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isRowSelected(i)) {
+                selected.add(stageUsers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isRowSelected(int position) {
+        if(multiSelect) {
+            return markedUsers.contains(stageUsers.get(position));
+        }
+        return position == selectedIndex;
     }
 
     @Override
@@ -86,7 +145,7 @@
             }
 
             // Both views are set in either branch, so a recycled holder drops an old highlight.
-            if(position == selectedIndex) {
+            if(isRowSelected(position)) {
                 holder.seatText.setSelected(true);
                 holder.container.setSelected(true);
             } else {
@@ -97,9 +156,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at bind time; rebinding all rows clears the
-                    // previous highlight.
-                    selectedIndex = position;
+                    // Uses the position and user captured at bind time; rebinding all rows clears
+                    // any outdated highlight.
+                    if(!multiSelect) {
+                        selectedIndex = position;
+                    } else if(!markedUsers.remove(stageUser)) {
+                        markedUsers.add(stageUser);
+                    }
                     notifyDataSetChanged();
                     if(callback != null) {
                         callback.onClickUser(stageUser);
@@ -119,6 +182,10 @@
     }
 
     public interface ReceiverClickCallback {
+        /**
+         * Called on every tap, after the selection is updated. With multi-select on this includes
+         * the tap that unmarks the user.
+         */
         void onClickUser(StageUser user);
     }
 }
